The dialog for watching a new material lists every available material one under another, with no way to narrow the list. When many materials are on offer, the user has to scan all of them to find one. Let the user type part of a name to shorten the list, ignoring case, and say so when nothing matches. A material already picked must stay in view.

AddWatchDialog walks over `available` and emits one clickable Text per material, in the order given, followed by the target price controls. The only state concerning materials is `material`, the chosen name, so nothing the user does can reduce the number of rows. With a handful of materials this is fine, but with a long list the wanted row is hard to spot and the price fields are pushed further down the dialog.

I want a text field above the rows, backed by a saveable `query` like the other fields, and a case-insensitive substring match on `material`. A substring suits this better than a prefix, because a user looking for wire may not remember that the name begins with "Copper". Filtering inside the dialog is enough, since the whole list is already passed in as `available`. I trim the query before matching, so a trailing space from the keyboard does not hide everything, and an empty query matches every name, which leaves the opening list as it is today.

The case that needs care is a choice made before typing. If the user taps "Copper" and then types "alu", a plain filter removes the highlighted row while `material` still holds "Copper", and Watch would probably submit something no longer on screen. Clearing the choice while the user types would be surprising too. I therefore keep the chosen row listed alongside the matches, in its usual position. That gives `selected` a second purpose besides highlighting, so its comment has to say so, and the comment that counts three saveable fields has to count four.

Take `available` holding "Copper wire", "Aluminium" and "Brass". Under the present lines all three rows always appear. Under the new lines, "WIRE" with nothing chosen lists only "Copper wire". If "Brass" is already chosen, the same query lists "Copper wire" and "Brass", with "Brass" in the primary colour. The query "zzz" with nothing chosen lists no rows and shows "No matching materials". With "Brass" chosen, the same query shows that message and still lists "Brass", because the message depends on the matches alone and not on the rows displayed.

A test should pin down that an empty or whitespace-only query lists every material in the original order, that matching ignores case, and that a chosen material survives a query it does not match. It should also check that typing never changes `material`, and that tapping a filtered row chooses that row. The `onAdd` signature stays as it is, so whatever opens the dialog needs no change. I show the field even for short lists, because a cut-off would be an arbitrary number and would make the dialog look different from one opening to the next.

@@ -402,14 +402,20 @@
     onAdd: (String, Double?, String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // No material is chosen at first, so the Watch button starts disabled. All three fields are
+    // No material is chosen at first, so the Watch button starts disabled. All four fields are
     // saveable across configuration changes.
     var material by rememberSaveable { mutableStateOf<String?>(null) }
+    var query by rememberSaveable { mutableStateOf("") }
     var targetPrice by rememberSaveable { mutableStateOf("") }
     // New watches default to alerting when the price rises to the target.
     var direction by rememberSaveable { mutableStateOf("ABOVE") }
-    // selected is looked up by material name only to highlight the chosen row.
+    // selected is looked up by material name to highlight the chosen row and to keep it listed.
     val selected = available.firstOrNull { it.material == material }
+    // An empty query matches every material; otherwise any part of the name may match.
+    val matches = available.filter { it.material.contains(query.trim(), ignoreCase = true) }
+    // The chosen material stays listed even when the query does not match it, so the user always
+    // sees what Watch will add.
+    val options = available.filter { it == selected || it in matches }
 
     // On Watch, a target that is empty, unparsable or not above zero becomes null, which adds a
     // reference-only watch. For example, 0 or 0.0 gives null, and 45.5 gives 45.5.
@@ -433,9 +439,23 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-                // Each available material is a tappable text row. Tapping stores its material
+                AppTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = "Search materials",
+                )
+                // Depends on matches, not options, so it also shows above a chosen material that
+                // is listed without matching the query.
+                if (matches.isEmpty()) {
+                    Text(
+                        "No matching materials",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // Each listed material is a tappable text row. Tapping stores its material
                 // name, and the row equal to selected is drawn in the primary colour.
-                available.forEach { option ->
+                options.forEach { option ->
                     Text(
                         text = option.material,
                         modifier = Modifier.fillMaxWidth().clickable { material = option.material },
